Callers of the payment repository can only follow payments for a single payment mode, or with no mode given. A screen that cares about several modes has to merge the streams itself, or read once and go stale. The preferred payment has no stream at all.

Let callers follow the payments of a chosen set of modes as one list, the preferred payment of one mode, and the preferred payments of several modes keyed by mode. An absent preferred payment must not be an error, and an empty set of modes must still give an empty result. Existing implementations and callers must keep compiling.

The contract offers two styles of reading, and they do not match. getAllPayments takes a list of PaymentMode values and answers once, while getPaymentsFlow takes one nullable PaymentMode and keeps emitting. The preferred payment is further behind: getPreferredPayment is a suspend function that returns one PaymentDomain or null, with no Flow beside it. A caller that wants to stay current on two modes, or on which payment is preferred, has to assemble that by hand.

The interface already has what is needed to close this gap. A Flow for several modes is a combination of the Flows for each mode, and a Flow for the preferred payment is a fresh read of getPreferredPayment whenever the payments of that mode are emitted. I therefore write the new members with bodies in the interface, on top of the existing abstract ones. Abstract members would break every implementer, including PaymentRepositoryImpl and the RecordingRepository in the use case tests. With bodies, both keep compiling, and an implementation can still override a member if it has a cheaper query.

For several modes, one alternative is to collect getPaymentsFlow() with no mode and filter the list. That relies on what null means to each implementation and on how a PaymentDomain exposes its mode, and this contract states neither. Asking for each mode by name uses only the parameter that is already there. The price is one upstream collection per mode, which is acceptable for a short list of modes.

The list version can share the name getPaymentsFlow as long as its parameter has no default value. GetAvailablePaymentMethodsUseCaseImpl calls getPaymentsFlow() without arguments, and that call must keep resolving to the existing function. Since the list is a required parameter, only the old signature accepts an empty argument list. Passing a single PaymentMode is equally unambiguous, because a PaymentMode is not a List.

Take mode A holding p1 and p2, and mode B holding p3. Today getPaymentsFlow(A) is expected to emit [p1, p2], and nothing on the contract follows A and B together. With the new overload, listOf(A, B) emits [p1, p2, p3] once both modes have emitted, and if p3 is later removed it emits [p1, p2]. The order follows the modes as the caller gives them. If p1 is the preferred payment of A and B has none, the keyed version emits a map with the single entry A to p1.

Two inputs need care. combine over an empty collection completes without emitting, so a collector waiting for a first value would get nothing; I return flowOf(emptyList()) or flowOf(emptyMap()) in that case. A repeated mode, such as listOf(A, A), would otherwise list p1 and p2 twice, so I apply distinct to the modes first. There is also a limit that belongs in the KDoc: combine waits for every input, so one mode that never emits holds back the first result for all of them.

One write to storage may well wake the Flow of every mode, even when only one mode has changed. distinctUntilChanged on the combined list and on the preferred payment drops consecutive equal values. This depends on PaymentDomain comparing by content, which is probably so; if it compares by identity, collectors see some repeats but no wrong data. When a write touches two modes, a collector can briefly see the new state of one beside the old state of the other, which is inherent in combining separate Flows.

The preferred payment is read with forceRemote = false, because a remote fetch on every emission would turn a passive stream into repeated network traffic. A null from getPreferredPayment travels through the single-mode Flow as null, in line with the existing rule that a missing preferred payment is not a failure. An exception thrown by that read reaches the collector through the Flow. What still has to be checked is that PaymentRepositoryImpl emits the payments of a mode again when only its default changes, since the preferred payment is read again only on such an emission.

Tests can use a fake repository backed by a MutableStateFlow per mode. They should pin the order of the combined list, a later change in only one mode, a repeated mode, and the single empty result for no modes. For the preferred payment they should pin the emitted null, the absent map entry, and that forceRemote is always passed as false. The KDoc on the interface and on getAllPayments should also point readers to the streaming reads, so that a one-time read is a deliberate choice.

@@ -6,13 +6,32 @@
 import com.ralrivio.core.util.result.Result
 import com.ralrivio.payment.domain.model.PaymentMethodGroupDomain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Payment storage contract: the changing calls report their outcome as a Result, so callers handle
- * failure as a value.
+ * failure as a value. Payments of several modes and preferred payments can be read once or followed
+ * through a Flow; the Flows for these are built on the single-mode reads, so an implementation only
+ * overrides them when it has a cheaper way.
  */
 interface PaymentRepository {
     fun getPaymentsFlow(paymentMode: PaymentMode? = null): Flow<List<PaymentDomain>>
+
+    /**
+     * Follows the payments of several modes as one list, in the order the modes are given. The
+     * first list comes once every mode has emitted, and equal lists in a row are emitted once. No
+     * modes gives a single empty list.
+     */
+    fun getPaymentsFlow(paymentModes: List<PaymentMode>): Flow<List<PaymentDomain>> {
+        val modes = paymentModes.distinct()
+        if (modes.isEmpty()) return flowOf(emptyList())
+        return combine(modes.map { mode -> getPaymentsFlow(mode) }) { paymentsByMode ->
+            paymentsByMode.flatMap { payments -> payments }
+        }.distinctUntilChanged()
+    }
 
     fun getAvailablePaymentMethodsFlow(
         forceRemote: Boolean,
@@ -22,7 +41,7 @@
 
     /**
      * By default this covers every PaymentMode and skips the remote fetch unless forceRemote is
-     * set.
+     * set. It reads once; pass the modes to getPaymentsFlow to keep following them.
      */
     suspend fun getAllPayments(
         paymentModes: List<PaymentMode> = PaymentMode.entries,
@@ -38,6 +57,33 @@
         paymentMode: PaymentMode,
         forceRemote: Boolean = false
     ): PaymentDomain?
+
+    /**
+     * Follows the preferred payment of one mode. It is read again, without forcing a remote fetch,
+     * each time the payments of that mode are emitted. A missing preferred payment is emitted as
+     * null, and equal values in a row are emitted once.
+     */
+    fun getPreferredPaymentFlow(paymentMode: PaymentMode): Flow<PaymentDomain?> =
+        getPaymentsFlow(paymentMode)
+            .map { getPreferredPayment(paymentMode, forceRemote = false) }
+            .distinctUntilChanged()
+
+    /**
+     * Follows the preferred payments of several modes, keyed by mode. A mode without a preferred
+     * payment has no entry. The first map comes once every mode has emitted, and no modes gives a
+     * single empty map.
+     */
+    fun getPreferredPaymentsFlow(
+        paymentModes: List<PaymentMode>
+    ): Flow<Map<PaymentMode, PaymentDomain>> {
+        val modes = paymentModes.distinct()
+        if (modes.isEmpty()) return flowOf(emptyMap())
+        return combine(modes.map { mode -> getPreferredPaymentFlow(mode) }) { preferredPayments ->
+            modes.zip(preferredPayments)
+                .mapNotNull { (mode, payment) -> payment?.let { mode to it } }
+                .toMap()
+        }
+    }
 
     suspend fun removePaymentLocally(payment: PaymentDomain): Result<Unit>
 
